When a message is deleted from the message list, only the adapter's own list and the empty-state label react. The screen that owns the list is never told that a delete succeeded or failed. If it keeps a second list, such as a full list behind a filtered one, that list still holds the deleted message. It also has no way to refresh counters or retry after a failure.

Hosts should be able to opt in to hearing how each confirmed delete ends:
- on success, which message was removed, where it stood and how many remain;
- on failure, which message stayed and the server's reason when there is one.

Existing callers must keep working unchanged.

Today the delete flow runs entirely inside the adapter. The row's delete area opens a confirmation dialog, and "Yes" calls `deleteMessage(position)`. That method either shows the `Utils` no-network alert or posts the message id and user id. On a successful status, with a `responsedata` object present, it does `massageList.remove(position)` and `notifyDataSetChanged()`. If the list is then empty, it also shows `tvMsg` with "No Message Found". Every other outcome ends in the `Utils` no-network alert, a log line, a printed stack trace, or a dialog showing the server's "message" text. In no case does anything outside the adapter find out.

That is a real gap for this adapter's owner. The fragment builds the adapter either over `filteredList` or over `messageList`. When the filtered one is showing, a successful delete removes the message from `filteredList` only. The fragment's full list probably still contains it, so clearing the filter would likely bring the deleted message back. The owner may also want to update an unread total, or reload after a failure. Right now it can only guess by polling the list it handed in.

The shape I want is a small listener interface nested in the adapter with two methods. `onMessageDeleted(MessageModel message, int position, int remaining)` fires after the removal. `onMessageDeleteFailed(MessageModel message, String reason)` fires for every outcome that leaves the message in place. Passing the model rather than just an id lets the host find the same object in its other list. Passing `remaining` saves the host from reading the adapter's list just to know whether it is now empty.

I considered a single callback with a boolean success flag, but two methods read better at the call site. They also let the failure carry a reason that makes no sense for a success. I also considered letting the listener replace the `tvMsg` empty-state handling. That would change what existing callers see, and the task does not ask for it. So the label keeps working exactly as it does, and the listener is told after it.

Registration has two routes. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A `setOnMessageDeleteListener` setter lets a host that already holds an adapter attach one, or pass null to drop it. The three-argument constructor is untouched, so both existing `new MessageAdapter(getActivity(), list, tvMsg)` calls compile and behave as today. With no listener set, every notification is a no-op.

Inside `deleteMessage` I take `final MessageModel message = massageList.get(position)` first, before the network check. That way even the no-network branch can report which message stayed. The request's `id_message` parameter then reads from that same model. The value sent is identical to today's `massageList.get(position).getMessages().getId_message()`, since nothing changes the list between those two reads.

In the success branch I keep the removal by position, as the existing comment describes. I take the removed model from the return value of `remove(position)` so the listener receives exactly what left the list. I call the listener last, after `notifyDataSetChanged()` and after the empty-state block. The host then sees a consistent adapter and label when it reacts.

The failure paths need care so each delete produces exactly one notification:
- The failure-status branch keeps its dialog as is. After the dialog, it reports `response.optString("message", null)`, so the listener gets the same text the dialog showed, or null when the key is missing. In that missing-key case the dialog already silently does not appear.
- The outer `catch (Exception e)` covers a response without `responsedata`, which today throws before the removal. It must report a failure only when nothing has been reported or removed yet.

For that I use a local `handled` flag in `onResponse`, set right after the removal and right before the failure-status notification. Without it, a listener that throws from `onMessageDeleteFailed` would land in the outer catch and trigger a second failure report. A throw after the removal would likewise be misreported as a failed delete.

The Volley error listener today only logs. It will log and then report a failure with a null reason. The no-network branch will show the `Utils` alert as before and then report a failure with a null reason. Two comments become false and need mending: the one saying network errors are "only logged", and the one saying only the `Utils` alert is shown. I also extend the javadoc of `deleteMessage` and the class header so they mention the listener.

The listener calls go through two private helpers, `notifyDeleted` and `notifyDeleteFailed`, which check for null. This keeps the Volley callbacks readable and puts the null check in one place. `notifyDeleted` reads `massageList.size()` at call time, which is the count after removal.

Example one: the list holds a single message and the server answers with a good status and a `responsedata` object.
- Today: the row is removed, the adapter redraws, and `tvMsg` shows "No Message Found".
- After the change: all of that happens, and then `onMessageDeleted(thatMessage, 0, 0)` fires. The fragment can drop the same model from its full list.

Example two: the server returns a failure status with a "message" string.
- Today: a "Delete Message" dialog shows that text, and the list is unchanged.
- After the change: the same dialog appears, and `onMessageDeleteFailed(thatMessage, thatText)` fires.

If instead the status is good but `responsedata` is missing, `getJSONObject` throws and nothing is removed. The catch now reports a failure with a null reason, because `handled` is still false.

Edge cases worth checking:
- A null listener must leave every path behaving exactly as now.
- The success path must not produce a failure report even if the listener throws.
- The no-network path reports without any request being queued.
- The position passed to `onMessageDeleted` is the one captured at bind time, the same index the list removal uses, so the two always agree.

A test should pin down these points with a recording listener:
- exactly one callback per delete attempt;
- the success arguments (model, position, remaining);
- the failure reason for a failure status with and without "message";
- a null reason for a missing `responsedata`, a Volley error, and no network;
- an unchanged `tvMsg` behaviour whether or not a listener is set.

@@ -5,7 +5,8 @@
  * the reply screen, or confirm and delete the message. Expanded state is kept on the model through
  * setExpend, so a recycled row is redrawn by onBind in the state the user left it. A delete posts
  * to the server and, on success, removes the item from the list, redraws the adapter and shows
- * tvMsg once the list is empty.
+ * tvMsg once the list is empty. An optional OnMessageDeleteListener is told how each delete ends,
+ * so the host can keep its own lists and counters in step.
  */
 package priviria.app.com.priviria.adapter;
 
@@ -67,6 +68,10 @@
      * Empty-state label, made visible when the last message is deleted.
      */
     TextView tvMsg;
+    /**
+     * Told how each confirmed delete ends; null when the host has not asked for it.
+     */
+    private OnMessageDeleteListener deleteListener;
 
     /**
      * The context is used to start activities, build dialogs and check the network, so it must be
@@ -77,6 +82,23 @@
         this.massageList = massageList;
         this.context = context;
         this.tvMsg = tvMsg;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told how each
+     * delete ends; null means no listener.
+     */
+    public MessageAdapter(Context context, ArrayList<MessageModel> massageList, TextView tvMsg,
+                          OnMessageDeleteListener deleteListener) {
+        this(context, massageList, tvMsg);
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or replaces the listener told how each delete ends; null removes it.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -186,6 +208,26 @@
         return massageList.size();
     }
 
+    /**
+     * Receives the outcome of a delete confirmed from a row. Exactly one of the two methods is
+     * called for each confirmed delete, after the adapter has updated itself.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called after the server accepted the delete and the message was taken out of the list.
+         * position is where it stood and remaining is how many messages are left, so 0 means the
+         * list is now empty.
+         */
+        void onMessageDeleted(MessageModel message, int position, int remaining);
+
+        /**
+         * Called when the message stays in the list: no network, a request error, a failure status
+         * or a response that could not be read. reason is the server's "message" text for a failure
+         * status, or null when there is none.
+         */
+        void onMessageDeleteFailed(MessageModel message, String reason);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -286,18 +328,25 @@
 
     /**
      * Sends a POST to Constants.DELETE_MESSAGE with the message id and the stored user id; only a
-     * successful response changes the list, and without a network no request is made.
+     * successful response changes the list, and without a network no request is made. The outcome
+     * goes to the delete listener, if one is set: a removal through onMessageDeleted, every other
+     * outcome through onMessageDeleteFailed.
      */
     private void deleteMessage(final int position) {
+        // Taken before the request so the listener is told about the message the user confirmed.
+        final MessageModel message = massageList.get(position);
         if (Utils.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id_message", String.valueOf(massageList.get(position).getMessages().getId_message()));
+            params.put("id_message", String.valueOf(message.getMessages().getId_message()));
             // Null when no user id is stored in shared preferences.
             params.put("user_id", AppController.getSharedPreferences().getString("user_id", null));
             CustomRequest stringRequest = new CustomRequest(Request.Method.POST, Constants.DELETE_MESSAGE, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("response", "" + response);
+                    // Set once the outcome is settled, so the outer catch reports a failure only
+                    // when nothing was removed or reported yet.
+                    boolean handled = false;
                     try {
                         if (Utils.getStatus(response)) {
                             // The result is unused, but the call throws when the response has no
@@ -307,7 +356,8 @@
                             Log.e("alartJobList.size()", "" + massageList.size());
                             // Removes by the position captured at bind time, then
                             // notifyDataSetChanged redraws all rows so later rows move up.
-                            massageList.remove(position);
+                            MessageModel removedItem = massageList.remove(position);
+                            handled = true;
                             Log.e("alartJobList.size()", "" + massageList.size());
                             notifyDataSetChanged();
                             // When the removed message was the last one, the empty-state label
@@ -316,6 +366,9 @@
                                 tvMsg.setVisibility(View.VISIBLE);
                                 tvMsg.setText("No Message Found");
                             }
+                            // The listener hears of the removal after the adapter and the
+                            // empty-state label are up to date.
+                            notifyDeleted(removedItem, position);
                         } else {
                             try {
                                 // A failure status shows the server's "message" text; if that key
@@ -328,24 +381,53 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The listener gets the same text, or null when the key is missing.
+                            handled = true;
+                            notifyDeleteFailed(message, response.optString("message", null));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that could not be read leaves the message in the list.
+                        if (!handled) {
+                            notifyDeleteFailed(message, null);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors are only logged; the list is left unchanged.
+                    // Network or server errors are logged and reported to the listener; the list
+                    // is left unchanged.
                     Log.e("error ", "" + error);
+                    notifyDeleteFailed(message, null);
                 }
             }, context, "Loading");
             RequestQueue queue = AppController.getRequestQueue();
             queue.add(stringRequest);
         } else {
-            // Without a network only the Utils alert is shown.
+            // Without a network the Utils alert is shown and the listener hears of the failure.
             Utils.showAleart(context);
+            notifyDeleteFailed(message, null);
         }
     }
 
+    /**
+     * Tells the delete listener, if any, that the message was removed from the given position;
+     * the remaining count is the list size after the removal.
+     */
+    private void notifyDeleted(MessageModel message, int position) {
+        if (deleteListener != null) {
+            deleteListener.onMessageDeleted(message, position, massageList.size());
+        }
+    }
+
+    /**
+     * Tells the delete listener, if any, that the message is still in the list.
+     */
+    private void notifyDeleteFailed(MessageModel message, String reason) {
+        if (deleteListener != null) {
+            deleteListener.onMessageDeleteFailed(message, reason);
+        }
+    }
+
 }
